When a list has header views, returning to the screen refreshes the wrong button rows: the topmost visible ones are skipped and off-screen ones are touched instead. Visible buttons can also be missed after a like row is inserted above them. Exactly the visible button rows should be refreshed.

The loop takes its bounds straight from findFirstVisibleItemPosition and findLastVisibleItemPosition, then uses the same number to index grp. Those calls return adapter positions, which count header views, while grp holds only data rows. With any header present, the window over grp therefore sits too far down by the header count. With 1 header and visible positions 4 to 6, the rows on screen are grp indices 3 to 5, yet the loop visits 4, 5 and 6. A button at index 3 never gets refreshed, and one at index 6, which is below the screen, does.

A second slip has the same effect. When a like cell is inserted at i + 1, every later row moves down by one, but the upper bound stays where it was. Take no headers, visible positions 0 to 3, and buttons at 0 and 3 that both have local like data but no like cell. Handling index 0 moves the second button to index 4, and the loop stops at 3, so that button is missed. Growing the bound by one at each insert keeps the rows that were visible at the start inside the range.

I convert once, where the bounds are read, by subtracting getHeaderViewsCount. Keeping i as an adapter position and subtracting at each grp access would spread the offset over the whole body, including the insert, and the notify calls further on probably already expect a data index. I name the bounds as indices so the two numberings are harder to confuse. Walking backwards would also avoid the shift, but it reverses the handling order, so extending the bound is the smaller step.

A visible header now gives a negative index, and so does the -1 returned when nothing is laid out; the existing i >= 0 check skips both. The loop still ends, since the inserted row is not a button and cannot trigger another insert. Lists without headers keep the same starting range. Several activities and fragments call this with their own list and adapter, and no call needs to change. A test should pin both examples above, plus a range that begins on a header.

@@ -33,13 +33,16 @@
 		// The cast assumes the view uses a LinearLayoutManager, since only that class provides the
 		// visible-position lookups.
 		LinearLayoutManager layoutManager = (LinearLayoutManager) BaseRecyclerView.getLayoutManager();
+		// The layout manager reports adapter positions, which count header views. Taking the header
+		// count off turns them into grp indices.
+		int headerCount = BaseAdater.getHeaderViewsCount();
 		// 获取可视的第一个view
-		int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+		int firstItemIndex = layoutManager.findFirstVisibleItemPosition() - headerCount;
 		// 获取可视的最后一个view
-		int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-		for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-			// Visible positions can be -1 when nothing is laid out, or can run past the data list,
-			// so only indices inside grp are handled.
+		int lastItemIndex = layoutManager.findLastVisibleItemPosition() - headerCount;
+		for (int i = firstItemIndex; i <= lastItemIndex; i++) {
+			// The index is negative for a visible header or when nothing is laid out, and it can
+			// run past the data list, so only indices inside grp are handled.
 			if(i >= 0 && i < grp.size()){
 			if (Integer.parseInt(grp.get(i).getDataType().toString()) == Enum_MainDataType.CELL_BUTTONS
 					.ordinal()) {
@@ -76,6 +79,9 @@
 					// After this insert the next loop index points at the new like cell, which is
 					// not a button cell and so gets no further handling.
 					grp.add(i + 1, temp);
+					// The insert moves every later cell down by one, so the range grows by one to
+					// still reach the cells that were visible at the start.
+					lastItemIndex++;
 					BaseAdater.notifyDataSetChanged();
 				}
 			}
